Video playback reports can reach the server without a device id. The "muid" that tStatVideo sends is only ever stored by tStatRecord, which runs once at start-up. If that registration has not finished, or did not succeed, every playback report in the session goes out with an empty muid, and those reports cannot be tied to a device.

A playback report that finds no stored muid should try to register the device first and then send the report with the new id. If that attempt fails, the report should still be sent as it is today. Start-up and playback must never both register the device at the same time, which would create two ids.

Today tStatRecord queues a task on the shared pool. The task reads "muid" from the "setting" preferences. If it is empty, the task calls HttpDataUtil.statRecord with that empty value, takes "uid" from the JSON answer, commits it back as muid, and refreshes Mconst.nativeIp. If a muid is already stored, the task makes the same call with the stored value and only refreshes nativeIp. tStatVideo also runs on the pool. It reads the same preference once and passes whatever it finds to HttpDataUtil.statVideo. Nothing in tStatVideo cares whether that value is empty.

Start-up is the only point where a muid gets created, because NewActivity is where tStatRecord is called. Playback reports come from MAppPlayer much later, but nothing ties the two together. If the registration call fails, the muid stays empty until the next launch. A failure here means a response that is not JSON, which throws before anything is committed, or an answer without "uid", which commits "" again. Every video report until then carries muid "". The same happens in a narrower window when a report is queued while the start-up registration is still running on another pool thread.

My plan is to move the registration into one private static method that both tasks use. The method reads the stored muid. When the muid is empty, it registers exactly as the empty branch does today: it calls statRecord, reads "uid", commits it, and refreshes nativeIp. It then returns the muid. tStatRecord keeps its current behaviour of always calling statRecord, because that call is also how nativeIp gets refreshed on a launch with a known muid. So the method takes a flag. With the flag set, the record call is made even when a muid exists. tStatVideo passes false, so it only pays for the call when there is nothing stored.

I also considered a different approach: have tStatRecord hold queued video reports until it finishes. That would need a queue of pending arguments, a way to release them when registration fails, and a rule for reports that arrive after start-up when no tStatRecord is running. Registering on demand inside the video task is simpler. It also covers the case where the start-up attempt already failed, which a wait-for-start-up design would not.

Concurrency is the main risk. Once two code paths can register, tStatRecord and tStatVideo can run on different pool threads at the same moment. Both could see an empty preference and both call statRecord with "", and the server would hand out two uids. To prevent that, the method reads the preference and registers inside a synchronized block on a private lock object. The second caller waits and then reads the muid that the first one committed. Preference reads and commits inside the lock keep this consistent within one process. I use a dedicated lock object rather than StatUtil.class, so nothing else that synchronizes on the class can interfere.

While merging the two branches, I keep the observable details. The log tag stays StatUtil.class.toString() when registering and gains "==" when a muid already exists, as the two branches do now. The muid is committed before nativeIp is read in the registering case, as today. A response that is not a JSON object still throws before anything is stored. For tStatRecord that exception is still caught and passed to LogUtil.printStackTrace in its runnable, so neither muid nor nativeIp changes.

tStatVideo must not lose reports it sends today. If registration throws, I catch the Exception around that one call, log it with LogUtil.printStackTrace, and read the stored preference directly as the old code did. The report then goes out with "" exactly as before. An Error still reaches the existing outer catch, which matches today's handling of an Error thrown while reading the preference.

I also move the muid lookup below the rounding of ontime and the network check. A null ontime then throws before any registration call is made, and the report is dropped just as the comment describes, without a wasted request. A null vid still fails while the statVideo arguments are built, so in that case a registration can happen before the drop. That is harmless, because the stored muid is useful for the next report anyway.

Here is an example. Suppose muid is stored as "" and a clip plays for 1499 ms. Today the pool sends statVideo with second "1" and muid "". With the change, the same task first calls statRecord with muid "". If the answer is a JSON object with "uid" set to some value, that value is committed and the report is sent with second "1" and that muid. The next report finds it stored and makes no extra call.

In a second example muid is already stored. tStatVideo returns the stored value without calling statRecord, so it sends exactly what it sends today. tStatRecord at start-up still calls statRecord with the stored muid, logs under the "==" tag, and refreshes nativeIp when the key is present. Callers see no difference in either case.

One cost is accepted on purpose. If the server keeps answering without "uid", "" is committed again each time, and every video report makes one extra registration call. That is still the only way the device can get an id without a restart, and the report itself is not delayed beyond that one request.

Beyond the new method and lock, the other places that need to change are the header comment, which says that only tStatRecord first stores the muid, and the tStatRecord javadoc. Both should say that the registration step is shared. The per-branch comments inside tStatRecord move into the new method in a corrected form. No public signature changes, so the calls from NewActivity and MAppPlayer compile and behave as before apart from the muid they now send.

A test should pin several things down, using stubbed HttpDataUtil responses. With an empty preference and a response carrying a uid, tStatVideo should store the uid and send it. With a stored muid, tStatVideo should make no statRecord call, while tStatRecord should still make one. Running tStatRecord and tStatVideo together against an empty preference should produce exactly one registration call. A response that is not JSON should still lead to a statVideo call with an empty muid.

@@ -2,8 +2,9 @@
  * Sends usage statistics, feedback and share records to the server. Most methods wrap one
  * HttpDataUtil call in a Runnable and hand it to the shared thread pool, so they return at once
  * and log any Exception or Error instead of throwing. The three URL-template logs at the end call
- * HttpUtil on the caller's thread instead. tStatRecord and tStatVideo read the "muid" value in the
- * "setting" preferences, and tStatRecord is the method that first stores it.
+ * HttpUtil on the caller's thread instead. tStatRecord and tStatVideo both obtain the "muid" value in
+ * the "setting" preferences through one shared, locked registration step, so whichever of them finds
+ * it empty first registers the device and stores it, and the other reuses the stored value.
  */
 package com.privilin.cnrvideo.httputil;
 
@@ -51,6 +52,9 @@
 
 	/**
 	 * 用户注册统计
+	 * <p>
+	 * Always calls the record service so nativeIp is refreshed, and registers a muid first when
+	 * none is stored yet.
 	 * 
 	 * @param context
 	 */
@@ -60,50 +64,68 @@
 			@Override
 			public void run() {
 				try {
-					SharedPreferences sharePreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					String muid = sharePreferences.getString("muid", "");
-					JSONObject json = null;
-					String result = "";
-					// With no stored muid the call registers the device; the returned "uid"
-					// becomes muid and is committed, and "" is stored again if the response lacks
-					// uid.
-					if (muid == null || muid.length() == 0) {
-						result = HttpDataUtil.statRecord(context.getString(R.string.version_no),
-								PhoneState.getSystemVersion(), Mconst.uid,
-								PhoneState.getProjectModel(), muid);
-						Log.e(StatUtil.class.toString(), result.toString());
-						// A response that is not a JSON object throws here and is only logged, so
-						// neither muid nor nativeIp changes.
-						json = new JSONObject(result);
-						if (json.has("uid")) {
-							muid = json.getString("uid");
-						}
-						sharePreferences.edit().putString("muid", muid).commit();
-						// Both branches refresh Mconst.nativeIp whenever the response has that
-						// key.
-						if (json.has("nativeIp")) {
-							Mconst.nativeIp = json.getInt("nativeIp");
-						}
-					} 
-					else {
-						result = HttpDataUtil.statRecord(context.getString(R.string.version_no),
-								PhoneState.getSystemVersion(), Mconst.uid,
-								PhoneState.getProjectModel(), muid);
-						Log.e(StatUtil.class.toString() + "==", result.toString());
-						json = new JSONObject(result);
-						if (json.has("nativeIp")) {
-							Mconst.nativeIp = json.getInt("nativeIp");
-						}
-					}
-
-				} catch (Exception e) {
-					LogUtil.printStackTrace(e);
-				} catch (Error e) {
-					LogUtil.printStackTrace(e);
-				}
-			}
-		};
-		tp.executeTask(t);
+					// A failed registration throws out of obtainMuid and is only logged here.
+					obtainMuid(context, true);
+				} catch (Exception e) {
+					LogUtil.printStackTrace(e);
+				} catch (Error e) {
+					LogUtil.printStackTrace(e);
+				}
+			}
+		};
+		tp.executeTask(t);
+	}
+
+	/**
+	 * Guards reading and registering the stored muid, so two pool threads never register the
+	 * device at the same time.
+	 */
+	private static final Object MUID_LOCK = new Object();
+
+	/**
+	 * Returns the stored muid, registering the device first when none is stored. With
+	 * alwaysReport set the record call is made even when a muid exists, which is how nativeIp is
+	 * refreshed on every launch.
+	 * 
+	 * @param context
+	 * @param alwaysReport
+	 * @return the stored or newly registered muid
+	 * @throws Exception
+	 *             when the record call fails or its response is not a JSON object
+	 */
+	private static String obtainMuid(Context context, boolean alwaysReport) throws Exception {
+		synchronized (MUID_LOCK) {
+			SharedPreferences sharePreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+			String muid = sharePreferences.getString("muid", "");
+			boolean register = muid == null || muid.length() == 0;
+			if (!register && !alwaysReport) {
+				return muid;
+			}
+			String result = HttpDataUtil.statRecord(context.getString(R.string.version_no),
+					PhoneState.getSystemVersion(), Mconst.uid,
+					PhoneState.getProjectModel(), muid);
+			if (register) {
+				Log.e(StatUtil.class.toString(), result.toString());
+			} else {
+				Log.e(StatUtil.class.toString() + "==", result.toString());
+			}
+			// A response that is not a JSON object throws here, so neither muid nor nativeIp
+			// changes.
+			JSONObject json = new JSONObject(result);
+			// With no stored muid the call registers the device; the returned "uid" becomes muid
+			// and is committed, and "" is stored again if the response lacks uid.
+			if (register) {
+				if (json.has("uid")) {
+					muid = json.getString("uid");
+				}
+				sharePreferences.edit().putString("muid", muid).commit();
+			}
+			// Every record call refreshes Mconst.nativeIp whenever the response has that key.
+			if (json.has("nativeIp")) {
+				Mconst.nativeIp = json.getInt("nativeIp");
+			}
+			return muid;
+		}
 	}
 
 	/**
@@ -121,8 +143,6 @@
 			@Override
 			public void run() {
 				try {
-					SharedPreferences sharePreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					String muid = sharePreferences.getString("muid", "");
 					// Rounds milliseconds to the nearest second: 1499 ms gives 1999 / 1000 = 1,
 					// and 1500 ms gives 2000 / 1000 = 2. A null ontime or vid throws here or
 					// below, and the report is dropped.
@@ -133,6 +153,16 @@
 					if (CheckNetUtil.checkNetState(context)) {
 						isnet = 2;
 					}
+					// Registers the device first when no muid is stored yet, so the report carries
+					// an id whenever registration can succeed.
+					String muid;
+					try {
+						muid = obtainMuid(context, false);
+					} catch (Exception e) {
+						// Registration failed; the report still goes out with whatever is stored.
+						LogUtil.printStackTrace(e);
+						muid = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("muid", "");
+					}
 					HttpDataUtil.statVideo(type, code, vid.toString(),subjectid, second.toString(),
 							context.getString(R.string.version_no),PhoneState.getSystemVersion(), Mconst.uid,
 							PhoneState.getProjectModel(), isnet.toString(), muid);
